When a cart controller test fails, the report often does not say why. A failed sign-in gives a bare assertion error, a reply without a cart surfaces as a cast exception, and a refused call with no error message reports only "failed". The checks that look for the "standard-gross" delivery mode and the "EGIFT" entry do not show which codes were there instead.

Reword these failures so that each one says in plain words what was expected and, where a value came back, what it was. What passes and what fails must stay the same.

The weakness here is in the text a developer reads when a test breaks, not in what the tests verify. `signIn` calls `assertTrue` with only a condition, so an unsuccessful token call raises an assertion error with no message. The stack trace points to the helper, but the developer has to open the source to learn that sign-in was the step that broke and that nothing after it ran.

`cart()` has a different problem. It casts the reply body straight to `Cart`, so a null body gives a null pointer exception about the cast and a body of another type gives a class cast exception. Both do fail the test, but they read like a bug in the test code rather than a controller that returned the wrong thing. The body is the best clue available, and a class cast exception names only its type, not its content.

`ok()` already does the useful thing when the response has an `errorMessage`, because that becomes the failure text. I keep that untouched. Only the fallback is poor: the word "failed" tells the reader nothing that a red test does not. The fallback should say that the call was not successful and that the response carries no error message, so that nobody goes looking for a message that was never there. The comment above `ok()` quotes the old fallback, so its wording has to follow.

The two code checks share one cause. One asks whether "standard-gross" is in `modes`, the other whether any cart entry has the product code "EGIFT", and both reduce the answer to a boolean before `assertTrue` sees it. By then the list is lost. Suppose the offered modes were a list holding only "pickup". Today the failure is an assertion error without text. With the new wording it reads "Expected standard-gross among the offered delivery modes but found [pickup]", which tells a renamed mode from an empty list at a glance.

Because both checks have the same shape, I want one small helper, `assertContainsCode`, that takes the code, the codes found and a short phrase for where they came from. Writing the message out at each check would also work, but the delivery check would have to repeat its code in the text, and the entry check would need a local list just to print it. Comparing whole lists with `assertEquals` would print both sides for free, but it would also pin down every other mode and entry, and these checks do not claim that.

The helper's list has to accept null codes, since an entry's product is read with a safe call and may yield null. A null then simply appears in the printed list and never matches the expected code, which is how the comparison behaves now. Mapping the entries to codes and testing membership gives the same answer as the present `any` call. A cart with null `entries` still stops at the `!!`, as it does today.

For `cart()` I use a safe cast and throw an `AssertionError` when it yields null. With a null body, the present code throws a null pointer exception, while the new code reports "Expected the current cart but the reply body was: null". A real `Cart` is returned exactly as before. I considered passing the reply through `ok()` first, but that would also assert `isSuccessful`, which this helper does not check now, and I want to improve the wording without altering what is asserted. The comment on `cart()` says the cast throws, so it needs to match the new behaviour.

No new test is needed, since these are the tests' own helpers and every condition keeps its meaning. The wording can be checked by hand, by temporarily expecting a delivery mode code that does not exist and reading the failure. `AssertionError` comes with Kotlin's standard library and `assertTrue` with a message is already used in `ok()`, so no import changes.

@@ -56,10 +56,13 @@
     }
 
     /**
-     * Signs in with fixed credentials through the OAuth manager and fails the test at once if the
-     * token call was not successful.
-     */
-    private fun signIn() = runBlocking { assertTrue(app.oauthManager.getLoggedUserToken("jane@shop.test", "Secret123!").isSuccessful) }
+     * Signs in with fixed credentials through the OAuth manager and fails the test at once, naming
+     * sign-in as the step that broke, if the token call was not successful.
+     */
+    private fun signIn() = runBlocking {
+        val token = app.oauthManager.getLoggedUserToken("jane@shop.test", "Secret123!")
+        assertTrue("Sign-in of the fixed test user failed, so the rest of the test did not run", token.isSuccessful)
+    }
 
     /**
      * Builds an entry that holds only a product code; quantity defaults to 1, so entry("P500", 2)
@@ -68,16 +71,30 @@
     private fun entry(code: String, quantity: Int = 1) = OrderEntry(product = Product(code = code), quantity = quantity)
 
     /**
-     * Fetches the current cart and casts its body; a reply without a Cart body makes the cast
-     * throw, which fails the test.
-     */
-    private fun cart(): Cart = runBlocking { carts.getCurrentCart().body as Cart }
-
-    /**
-     * Asserts success with the response's error message as the failure text, or "failed" when that
-     * is null, and returns the same wrapper so calls such as .ok().body can chain.
-     */
-    private fun ApiResponseWrapper<*>.ok() = apply { assertTrue(errorMessage ?: "failed", isSuccessful) }
+     * Fetches the current cart and returns its body as a Cart; a reply without a Cart body fails
+     * the test with a message that shows the body that came instead.
+     */
+    private fun cart(): Cart = runBlocking {
+        val body = carts.getCurrentCart().body
+        body as? Cart ?: throw AssertionError("Expected the current cart but the reply body was: $body")
+    }
+
+    /**
+     * Asserts success with the response's error message as the failure text, or a sentence saying
+     * that there is none when it is null, and returns the same wrapper so calls such as .ok().body
+     * can chain.
+     */
+    private fun ApiResponseWrapper<*>.ok() = apply {
+        assertTrue(errorMessage ?: "The call was not successful and its response carries no error message", isSuccessful)
+    }
+
+    /**
+     * Asserts that the expected code is among the codes found. The failure text says where the
+     * codes came from and lists all of them; a null stands for an item without a code.
+     */
+    private fun assertContainsCode(expected: String, found: List<String?>, where: String) {
+        assertTrue("Expected $expected among the $where but found $found", expected in found)
+    }
 
     /**
      * Reads the guid saved on the device under the cart guid key and the app's storage name; it is
@@ -168,7 +185,7 @@
         carts.addToCart(entry("P400")).ok()
         // The body is cast to DeliveryModeList and only the mode codes are kept.
         val modes = (carts.getDeliveryModes().body as DeliveryModeList).deliveryModes!!.map { it.code }
-        assertTrue("standard-gross" in modes)
+        assertContainsCode("standard-gross", modes, "offered delivery modes")
 
         carts.setDeliveryModeWithInfo("standard-gross", AdditionalDeliveryInfo()).ok()
         carts.setDeliveryAddress("A1").ok()
@@ -265,6 +282,7 @@
         // With needCreation = true, an amount and a recipient, the cart gains an entry whose
         // product code is EGIFT.
         carts.addEGiftCard(mapOf("amount" to "25", "recipientEmail" to "friend@shop.test"), needCreation = true).ok()
-        assertTrue(cart().entries!!.any { it.product?.code == "EGIFT" })
+        val codes = cart().entries!!.map { it.product?.code }
+        assertContainsCode("EGIFT", codes, "product codes in the cart")
     }
 }
